The order address block looks tappable: the "please add an address" prompt and editable addresses both get the right-arrow background. But the view itself does nothing with a tap. Each screen has to track for itself whether it is showing the prompt, an editable address or a read-only one, and the view keeps the bound address without ever giving it back. The view should report taps itself, as "add an address" for the prompt and "edit this address" for an editable one, and ignore read-only addresses. Screens should also be able to ask which address is shown.

Today `bind` has two branches. A null entry turns the consignee field into the "please add address" prompt, hides phone and address, sets the right-arrow background and shows the view. A `ReceiveAdrDO` resets the consignee padding, fills the three text fields through `setData` and stores the object in `receiveAddress`. `setData` chooses the background from `rado.isEditable`: editable addresses get the same right-arrow drawable as the prompt, and read-only ones get plain white. So the view already knows exactly when it invites a tap. It has three states: unbound (gone), prompt, and address that is either editable or not. Yet it never turns that knowledge into behaviour.

There are two concrete gaps. First, `receiveAddress` is written but never read. Nothing outside the class can ask which address the block shows, and the field is not cleared when `bind(null)` follows an earlier address. It would go on holding a stale object while the screen shows the prompt. Second, there is no way to learn what a tap means. The order submit screen binds both a selected address and a fresh one, and the order detail screen binds the order's address. Each probably wires up its own click handling and repeats the editable and null checks that the view has already made to pick its background.

What I want is a small listener interface on the view with two callbacks. One is for a tap on the prompt, with no argument because there is no address yet. The other is for a tap on an editable address, and it hands over the `ReceiveAdrDO` so the screen can open the editor on it. A read-only address fires nothing, which matches its plain white background. I also want a getter for the shown address and a public check that says whether a tap currently means something, so a screen can use the same rule for focus or accessibility hints.

The obvious way would be to call `setOnClickListener` on the view from `initView` or `bind`. The code suggests it, but it would clash with callers. If a screen already sets its own click listener on the view and then calls `bind`, an internal `setOnClickListener` in `bind` would silently replace it. One in `initView` would be replaced by the screen's. Either way one side loses. Instead I override `performClick`. The view first sends the tap to the address listener when the state is actionable, and then calls `super.performClick()`, so any plain click listener a screen has set still runs. The return value is true if either of them handled the tap, which keeps the contract of `performClick`.

A tap only reaches `performClick` on clickable views. A `RelativeLayout` with no listener is not clickable by default, so setting a non-null address listener calls `setClickable(true)`. Clearing the listener with null leaves clickability alone. A screen that set its own click listener made the view clickable for a reason, and turning that off behind its back would break it. With no listener, `dispatchAddressAction` returns false at once, and the override behaves exactly like the inherited method.

The actionable check combines visibility with the stored address. The view must be `VISIBLE`, and then either `receiveAddress` is null, meaning the prompt, or it is editable. Visibility is what tells an unbound view apart from the prompt. Both have a null `receiveAddress`, but `initView` leaves the view `GONE` until `bind` runs, and both bind branches make it visible. Without the visibility test, a programmatic `performClick` on a never-bound view would report "add an address" for a block the user has never seen.

For that reasoning to hold, the null branch of `bind` must clear `receiveAddress`. I set it to null right after hiding the phone and address lines. The address branch already assigns `rado` after `setData`, and that stays as it is. I also update the header comment so it mentions that taps are reported and read-only addresses ignore them, since that is now part of what the view promises.

Take an example. A view is bound with an address whose `isEditable` is true, then rebound with null, and then tapped. Under the present lines nothing in the view reacts. Only a caller's own listener fires, if there is one, and `receiveAddress` still points at the first address although the prompt is on screen. Under the new lines the second bind clears the field, `isAddressActionable()` returns true because the view is visible and the address is null, and the tap calls `onAddAddress()`. Take a second example: a view bound with an address whose `isEditable` is false. Today a tap does nothing in the view, and afterwards it still does nothing. `isAddressActionable()` is false, no callback fires, and `performClick` returns whatever the inherited method returns. Bind an editable address instead, and the tap calls `onEditAddress` with that same object. `getReceiveAddress()` returns it too.

The existing callers keep working unchanged. They call `bind` with either a `ReceiveAdrDO` or null, and neither branch changes what it shows, how it pads the consignee, or which background it sets. The only new side effect in `bind` is clearing a private field. Nothing becomes clickable unless a screen opts in through the new setter.

A test should pin down several cases. An unbound view is not actionable, and a forced `performClick` fires no callback. `bind(null)` makes the view actionable and a click calls the add callback exactly once. An editable address fires the edit callback with the same instance, and a read-only address fires neither callback. Rebinding from an address to null clears `getReceiveAddress()`. A caller's plain `OnClickListener` still runs alongside the address listener. Setting the listener to null after setting it must stop all callbacks.

One detail should still be checked on the screens. If a screen already opens an editor from its own click listener, and it also adopts the new listener, it would react twice. That is a choice for each screen as it moves over, not something the view should try to guess.

@@ -2,6 +2,8 @@
  * Shows the delivery address block of an order, or a prompt to add one when there is none. The
  * view hides itself in initView and becomes visible only once bind is called. A null entry
  * produces the prompt layout, and a ReceiveAdrDO produces the phone, name and address.
+ * Taps are reported to an optional listener: the prompt asks for a new address, an editable
+ * address asks to be edited, and a read-only address ignores taps.
  */
 package com.xg.gj.ui.widget.mine;
 
@@ -29,6 +31,20 @@
 	private int defaultPadding;
 	
 	private ReceiveAdrDO receiveAddress;
+	
+	private OnAddressActionListener addressActionListener;
+	
+	/**
+	 * Receives taps on the address block. Only the prompt for a missing address and editable
+	 * addresses report taps; a read-only address ignores them.
+	 */
+	public interface OnAddressActionListener {
+		/** Called when the prompt shown for a missing address is tapped. */
+		void onAddAddress();
+
+		/** Called when an editable address is tapped. */
+		void onEditAddress(ReceiveAdrDO address);
+	}
 	
 	public OrderReceiveAddressView(Context context) {
 		super(context);
@@ -73,6 +89,8 @@
 			consignee.setPadding(0, bigPadding, 0, bigPadding);
 			phone.setVisibility(View.GONE);
 			address.setVisibility(View.GONE);
+			// No address is shown any more, so an earlier one must not be reported.
+			receiveAddress = null;
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.xg_w_bg_right_arrow));
 			setVisibility(View.VISIBLE);
 		} else {
@@ -83,6 +101,36 @@
 			setData(rado);
 			receiveAddress = rado;
 		}
+	}
+
+	/**
+	 * Returns the address currently shown, or null when the view is unbound or shows the prompt
+	 * for a missing address.
+	 */
+	public ReceiveAdrDO getReceiveAddress() {
+		return receiveAddress;
+	}
+
+	/**
+	 * Sets the listener told about taps on the prompt or on an editable address. Setting a
+	 * listener makes the view clickable; a plain click listener set on the view still runs.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		addressActionListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Whether a tap currently means something: the view is shown and holds either the prompt or
+	 * an editable address.
+	 */
+	public boolean isAddressActionable() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return receiveAddress == null || receiveAddress.isEditable;
 	}
 
 	private void setData(ReceiveAdrDO rado) {
@@ -98,4 +146,22 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public boolean performClick() {
+		boolean handled = dispatchAddressAction();
+		return super.performClick() || handled;
+	}
+
+	private boolean dispatchAddressAction() {
+		if (addressActionListener == null || !isAddressActionable()) {
+			return false;
+		}
+		if (receiveAddress == null) {
+			addressActionListener.onAddAddress();
+		} else {
+			addressActionListener.onEditAddress(receiveAddress);
+		}
+		return true;
+	}
+
 }
